A search by card number alone, or with no filter, fails completely if any returned usage record belongs to a service number that has no account. The same happens if a record's service number is blank. No records are shown at all. These records should still be listed, with an empty account name. A single orphaned record should not hide every other record on the page.

When getPayCardPayRecInfos runs without a billId, it fetches the page of records first. It then resolves each row's account name separately by passing recValues[i].getBillId() to getAcctNameByBillID. That helper raises business exception AMS1500212 when qryCmUserAcctInfoByBillId returns null or no rows. Inside the loop, that exception escapes the whole method. The comment above the branch already admits that such a row aborts the whole query. A card-number search is exactly the case where the operator does not know the service number. The card may have been used by a number that was later closed or never had an account, so the failure hits the lookups that most need to work.

The helper's strictness is right where it is used up front. With a billId, both the list and the count call it before any query, so an unknown number is rejected consistently and the count matches the pages. I do not want to weaken that. Wrapping the loop call in a catch for BusinessException would also swallow unrelated business failures from the account service. It would also rely on the exact exception type that ExceptionUtil throws. Instead I add a second private lookup that is used only by the per-row loop. It returns an empty string when the bill ID is null or empty, or when the account query returns nothing. Any other failure from the service still propagates as before. The billId branch and getPayCardPayRecCount keep calling the strict helper unchanged.

Here is an example. Take cardNo "C1" with no billId, and a page of two rows. The first row has bill ID "13900000001", which has an account named "Acct A". The second row has "13900000002", which has none. Today the second lookup throws AMS1500212 and the caller gets no records. With the change, the caller gets both rows, with HoldCol1 set to "Acct A" and "" respectively, and setRecDisplayValues still runs on both. A row whose BILL_ID is null currently sends null into qryCmUserAcctInfoByBillId. Now it gets "" without calling the service at all. A search by billId for a number without an account still fails with AMS1500212 in both the list and the count.

The count is unaffected, because it never resolves names per row, so totals and pages still agree. The returned name for a found account is still taken from the first row of a 1-to-1 query, exactly as in the strict helper. The loop comment needs rewriting, because its claim that one orphaned row aborts the query becomes false.

A test should mock ICmUserAcctSV to return an empty array for one bill ID and a populated array for another. It should then call getPayCardPayRecInfos with only a cardNo and assert that both rows come back with the expected HoldCol1 values. A second case should pass a billId whose lookup is empty and check that AMS1500212 is still raised by both public methods.

@@ -87,8 +87,9 @@
         // startRow and endRow are passed unchanged to the DAO for paging.
         recValues = getPayCardPayRecQueryDAO().getAmPayCardPayRecBeans(conditionBuf.toString(), paramsMap, startRow, endRow);
         // With a billId every row belongs to that one number, so the name fetched earlier is
-        // copied. Otherwise each row's own bill ID is looked up, one service call per row, and a
-        // row whose number has no account aborts the whole query.
+        // copied. Otherwise each row's own bill ID is looked up, one service call per row; a row
+        // whose number is blank or has no account gets an empty name instead of aborting the
+        // whole query.
         if ((billId!=null && !"".equals(billId)))
         {
             for (int i=0; i<recValues.length; i++)
@@ -96,7 +97,7 @@
         }
         else{
         	 for (int i=0; i<recValues.length; i++){
-        		 String acctNameStr = getAcctNameByBillID(recValues[i].getBillId());
+        		 String acctNameStr = findAcctNameByBillID(recValues[i].getBillId());
         		 recValues[i].setHoldCol1(acctNameStr);
         	 }
         }
@@ -179,4 +180,19 @@
         }
         return userAcctInfos[0].getAcctName();
     }
+    
+    /**
+     * Lenient variant of getAcctNameByBillID for naming individual result rows: returns an empty
+     * name when the bill ID is blank or no account is found, rather than raising AMS1500212.
+     */
+    private String findAcctNameByBillID(String billId) throws RemoteException, Exception
+    {
+        if (billId == null || "".equals(billId))
+            return "";
+        ICmUserAcctSV userAcctSV = (ICmUserAcctSV) ServiceFactory.getService(ICmUserAcctSV.class);
+        IQBOCmUserAcctInfoValue[] userAcctInfos = userAcctSV.qryCmUserAcctInfoByBillId(billId, 1, 1);
+        if (userAcctInfos == null || userAcctInfos.length == 0)
+            return "";
+        return userAcctInfos[0].getAcctName();
+    }
 }
